Limbo clones get lost when their owner travels. Once a clone is more than about 64 blocks away it is no longer found, so it costs no upkeep, is not removed when the technique is switched off, and simply stays in the world. If every clone is out of range, the technique switches itself off while they still stand there.

Clones that fall far behind should rejoin their owner before that happens, at no extra chakra cost, preferably not while the owner is airborne. Nearby clones must not be moved. A single jump beyond the search range may still leave clones behind.

The class keeps no references to its clones. Every operation finds them again through getAliveClones, which searches the player's bounding box grown by 64 blocks on each side and keeps the live clones whose owner matches. That makes the search box the real limit of the technique: whatever lies outside it does not exist as far as this code is concerned.

The consequences show up in several places at once. tickPassive takes its count from that search, so a clone outside the box is not part of the number. removeClones discards only what the same search returns, so such a clone also survives the off switch. And when the count is zero, the active flag goes to false, which cannot tell "all clones are dead" from "all clones are 70 blocks behind".

Nothing in this handler stops a clone from drifting out of the box. tickPassive looks at how many clones there are and never at where they are. An owner who simply walks away from clones that do not keep up will sooner or later lose them. The clone entity probably has some movement of its own, and I still have to check whether it follows its owner, but walking after someone is no guarantee against terrain or speed, so a firm limit belongs here in any case.

The most obvious alternative is a larger search box. I reject it because it only moves the edge: at 128 blocks the same loss happens a little later, and each tick searches a much larger volume. Discarding stragglers instead would keep the world clean, but it would punish the player for walking. Holding references between calls would go against the way the class is built, and its header comment states that design on purpose.

So I bring stragglers back while they are still findable. tickPassive is the right place, since it already runs every tick on the server and already has the list of live clones in effect. I keep that list in place of only its size, and hand it on once the shortage case is dealt with. No second search is needed, and countAliveClones loses its only purpose, so it goes.

The order matters. If chakra is short, the existing branch discards the clones and clears the flag, and I return there, so nothing tries to move clones that have just been discarded. Otherwise the upkeep has been settled for the whole list and the stragglers are moved afterwards. The move itself costs nothing, since those clones are charged while they are away as well.

I use two distances. With the owner on the ground a clone comes back once it is more than 32 blocks away. In the air that would be unkind, because a clone set down beside a gliding or jumping player falls from that height. So off the ground the limit rises to 56, the last moment at which waiting is still reasonable. A clone recalled at that point does drop, and I accept that, since the alternative is losing it altogether.

The 56 is chosen against the 64 of the box. A clone at or under 56 blocks after one tick has to gain more than 8 blocks on its owner before the next to get out of reach, and ordinary movement, gliding included, stays well below that. A teleport does not, and a jump longer than the box still leaves clones behind exactly as today. Catching that case would need a remembered position or a search of the whole level, which is a much bigger change than this one.

For the landing spot I take the owner's own position and not a place on a ring around them. A recall happens unattended, often in a tunnel or next to a wall, and a fixed offset to the side could put the clone inside a block. Where the player stands there is room for a player, and so probably for the clone too. Several clones recalled in the same tick share that spot for a moment; ordinary entity pushing probably spreads them, which is worth a look in the game.

Take an owner standing on the ground at (0, 64, 0) with a single clone at (40, 64, 0). Under the present lines the count is 1 and the clone stays where it is. If the owner then walks on until the gap along x is 70, the search returns nothing, the count is 0, the flag goes to false and the clone is left standing. Under the new lines the squared distance is 1600, which is above 32 squared, 1024, so the clone is set to (0, 64, 0) in that same tick and the gap of 70 never builds up.

With the same positions but the owner in mid-air, the limit squared is 56 times 56, or 3136, so 1600 does not trigger anything and the clone waits. If the owner lands, the next tick uses the shorter limit and recalls it. If the owner flies on until the gap is 60, 3600 exceeds 3136 and the clone is brought over even though the owner is still airborne. A clone exactly at a limit stays, because only a strictly greater distance counts as too far.

The search range, now referred to in two explanations, becomes a named constant next to the two recall distances, so that whoever changes one sees the others. Its value stays 64. I leave the recall distances as constants and not settings, because the configuration lives in another class and the numbers only make sense in relation to the search range. The header and the specification list in the class comment both need a sentence on the new behaviour, and the comment on the search box should say which clones can still end up outside it.

For callers nothing changes in form. The two item classes call tickPassive on this handler with a level, a player and a stack, and that signature stays. What players notice is that a clone more than 32 blocks off no longer remains there, even if it was left behind on purpose. A clone chasing a target that far out is also called back, which seems right for a technique centred on its owner, though I have to check how the entity behaves after such a move.

A test should pin down the limits on both sides: on the ground a clone at exactly 32 blocks stays and one slightly beyond moves to the owner's coordinates; in the air the same holds around 56. It should also check that a near clone keeps its position while a far one in the same list is moved, that a recall takes no chakra beyond the normal upkeep, and that with too little chakra the clones are removed and none is moved. Finally, switching the technique off after a long walk should leave no clone behind.

@@ -2,7 +2,9 @@
  * Summons a ring of owned clone entities around the player on one use and removes them on the
  * next. The on/off state is a boolean in the player's persistent data. onStart flips that flag and
  * spawns or discards clones. tickPassive runs each tick to charge upkeep for every living clone,
- * and turns the flag off once no clones are found or chakra runs short. Clones are found again on
+ * and turns the flag off once no clones are found or chakra runs short. It also brings clones that
+ * have fallen far behind back to the player, so that they do not drift out of the area in which
+ * they can be found. Clones are found again on
  * every call by searching near the player for live clones whose owner UUID matches, so no
  * references to them are held between calls.
  */
@@ -34,12 +36,26 @@
  *   - クローン数は設定値 (輪廻眼持ちは別の設定値)
  *   - クローンはプレイヤーの周囲に円形に配置され、初期は不可視
  *   - クローン1体ごとに 1 tick あたりチャクラ維持コスト
+ *   - 離れすぎたクローンはプレイヤーの位置へ呼び戻される (追加コストなし)
+ *   - 空中にいる間は、見失う直前の距離になるまで呼び戻しを待つ
  *   - チャクラ不足で全クローン消失、クローン全滅で OFF
  */
 public class LimboCloneJutsu extends AbstractJutsuHandler {
 
     private static final String KEY = "limbo_clone";
     private static final String NBT_ACTIVE = "Limbo_Active";
+
+    /** クローンを検索する範囲 (プレイヤーの当たり判定から各方向へのブロック数) */
+    private static final double SEARCH_RANGE = 64.0;
+
+    /** プレイヤーが地上にいるとき、この距離を超えたクローンを呼び戻す */
+    private static final double RECALL_DISTANCE = 32.0;
+
+    /**
+     * プレイヤーが空中にいるとき、この距離を超えたクローンを呼び戻す。
+     * 見失う前に呼び戻せるよう、必ず SEARCH_RANGE より小さくすること。
+     */
+    private static final double RECALL_DISTANCE_AIRBORNE = 56.0;
 
     private static double CHAKRA_START()    { return ModConfiguration.NINJUTSU_LIMBO_CHAKRA_START.get(); }
     private static double CHAKRA_PER_TICK() { return ModConfiguration.NINJUTSU_LIMBO_CHAKRA_PER_TICK.get(); }
@@ -106,7 +122,8 @@
 
         // Recounting live clones each tick means clones killed by other means lower the upkeep at
         // once.
-        int count = countAliveClones(level, player);
+        List<EntityLimboClone> clones = getAliveClones(level, player);
+        int count = clones.size();
         if (count == 0) {
             // クローン全滅していれば OFF
             player.getPersistentData().m_128379_(NBT_ACTIVE, false);
@@ -133,7 +150,12 @@
             // チャクラ不足でクローン全消去
             removeClones(level, player);
             player.getPersistentData().m_128379_(NBT_ACTIVE, false);
-        }
+            return;
+        }
+
+        // The upkeep for every clone in the list is settled at this point, so bringing some of them
+        // back costs nothing more. The list from above is reused to avoid a second search.
+        recallStrayClones(player, clones);
     }
 
     // ═══════════════════════════════════════════
@@ -171,16 +193,41 @@
         getAliveClones(level, player).forEach(Entity::m_146870_);
     }
 
-    private int countAliveClones(Level level, Player player) {
-        return getAliveClones(level, player).size();
+    /**
+     * 離れすぎたクローンをプレイヤーの位置へ呼び戻す。
+     * 制限距離以内のクローンは動かさない。
+     */
+    private void recallStrayClones(Player player, List<EntityLimboClone> clones) {
+        // A clone set down beside an airborne player falls from that height, so off the ground the
+        // recall waits for the longer distance and only happens when the clone would soon be lost.
+        double limit = player.m_20096_() ? RECALL_DISTANCE : RECALL_DISTANCE_AIRBORNE;
+        double limitSqr = limit * limit;
+
+        for (EntityLimboClone clone : clones) {
+            // A clone exactly at the limit still counts as near.
+            if (distanceSqr(player, clone) <= limitSqr) continue;
+
+            // The player's own position is used, not a place on the summoning ring: a fixed offset
+            // could lie inside a wall, while the spot the player occupies has room.
+            clone.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        }
+    }
+
+    /** プレイヤーとクローンの距離の2乗 (高さの差も含む) */
+    private double distanceSqr(Player player, EntityLimboClone clone) {
+        double dx = clone.m_20185_() - player.m_20185_();
+        double dy = clone.m_20186_() - player.m_20186_();
+        double dz = clone.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private List<EntityLimboClone> getAliveClones(Level level, Player player) {
-        // The search box is the player's bounding box grown 64 blocks each way, so clones farther
-        // off are neither charged for nor removed. A clone with no owner compares the player's
-        // UUID against null and never matches.
+        // The search box is the player's bounding box grown by SEARCH_RANGE each way, so clones
+        // farther off are neither charged for nor removed. recallStrayClones brings clones back
+        // before they get that far, but a long teleport in one go can still leave them outside. A
+        // clone with no owner compares the player's UUID against null and never matches.
         return level.m_6443_(EntityLimboClone.class,
-                player.m_20191_().m_82400_(64),
+                player.m_20191_().m_82400_(SEARCH_RANGE),
                 clone -> player.m_20148_().equals(clone.getOwner() != null ? clone.getOwner().m_20148_() : null)
                          && clone.m_6084_());
     }
